Flight entries in the select-range reply cannot be built on their own. FlightList is a non-static inner class, so it has no no-argument constructor: every entry needs an enclosing SelectRangeResponse. A reflective JSON parser that fills flist therefore either fails or produces entries whose hidden outer reference is unset. Each entry also keeps its parent response reachable. Entries should be independent objects that any parser can create with a plain no-argument constructor. The class must keep its name and accessors so existing callers still compile, and the comments describing the old coupling must be corrected.

The response class is a data holder. A reflective parser fills it from the "Res" part of a JSON reply, and the activity reads sts, ncFl, cdAd, erMg and rqId from it before iterating getFlist(). The entries of that list are FlightList objects, and the flaw is in how FlightList is declared. It is declared as `public class FlightList{` inside SelectRangeResponse, with no static modifier. Its own comment says so openly: each instance holds a reference to an enclosing SelectRangeResponse and can only be created as outerInstance.new FlightList().

This matters for how the data reaches the object. In Java, every constructor of a non-static inner class takes the enclosing instance as a hidden first parameter. FlightList declares no constructor of its own, so the implicit one looks like a no-argument constructor in the source. At runtime, though, it is a one-argument constructor taking a SelectRangeResponse.

A parser that follows the usual bean approach looks up the no-argument constructor and then calls setters or writes fields. When it reaches the elements of flist, that lookup finds nothing. Depending on the library behind PraseUtils.parseJson, the outcome is one of three things. The parse may throw. The list may come back empty or null. Or, if the parser bypasses constructors, the entries are allocated with their outer reference left null. None of these is what the data holder promises, which is that each entry simply stores what its setters receive.

Here is a concrete case. Take a reply whose Res part is {"sts":"0","flist":[{"ftNo":"AB1234","pnr":"XYZ123"}]}. Today, FlightList.class.getDeclaredConstructor() throws NoSuchMethodException, because the only constructor takes a SelectRangeResponse. A bean-style parser therefore cannot produce the entry with ftNo "AB1234" and pnr "XYZ123". With FlightList made a static nested class, the same lookup returns a public no-argument constructor. The parser creates the entry, and setFtNo and setPnr store "AB1234" and "XYZ123" unchanged. The outer response still gets sts "0" as before, so the activity's check `"0".equals(response.getSts())` behaves exactly as it does now.

There is a second, quieter cost of the inner-class form. Every FlightList keeps its parent response alive through the hidden reference. Code that holds on to a single entry, for example to pass it to a later screen, also pins the whole reply with its error strings and URLs. Nothing in FlightList ever reads its outer instance. None of its accessors touch a field of SelectRangeResponse. The coupling therefore buys nothing and costs both constructibility and memory.

The fix follows directly from that. FlightList becomes `public static class FlightList`. The name stays SelectRangeResponse.FlightList, and every getter and setter keeps its exact name and behaviour. The activity refers to the type as List<FlightList> and gets the list through response.getFlist(), and both keep compiling: a static nested class is imported and referenced the same way as an inner one. The setter and getter names with the lowercase letter after get or set, such as getfTime and setcOrN, are left alone. They are what any bean-based mapping of these keys depends on.

I also declare the no-argument constructor explicitly inside FlightList, with a short comment saying why it exists. For a static nested class with no other constructors, the implicit default constructor would already be public. Writing it out protects the property that parsing relies on. If someone later adds a convenience constructor with arguments, the implicit one disappears, and the failure described above comes back. The explicit empty constructor keeps that from happening silently.

I considered leaving the class inner and giving the parser an instance creator that supplies the enclosing response. That would tie the fix to one library's configuration in code outside this class, and it would still leave every entry pinning its parent. I also considered moving FlightList to its own top-level file. That would change its fully qualified name and break the existing import of SelectRangeResponse.FlightList, which the task rules out. Making it static is the smallest change that fixes construction and keeps the name.

Comments need correcting because they would otherwise become false. The file's header comment ends by saying flight entries live in the inner class, which is tied to an enclosing instance. That sentence now describes a static nested class whose entries are created on their own. The javadoc on FlightList, which explains the outerInstance.new FlightList() form, is rewritten to describe the new form, new SelectRangeResponse.FlightList(), and why a parser needs it. The comments on the fields, on getFlist and setFlist, and on the lowercase accessor names remain accurate and stay as they are.

One compatibility edge has to be checked. Any code that builds entries by hand with the qualified-new syntax, response.new FlightList(), stops compiling once the class is static, because that form is only legal for inner classes. The activity reads entries but does not appear to construct them, and such hand construction is probably rare, perhaps only in test fixtures. Any such site would become new SelectRangeResponse.FlightList() or simply new FlightList(). Serialized form is unaffected as far as a field-based JSON mapper is concerned: the JSON keys come from the fields and accessors, which do not change. The hidden outer reference was never meant to be part of the reply anyway.

A test should pin down the property directly. Resolve FlightList.class.getConstructor() and assert that it succeeds and produces an instance. Then parse a sample reply like the one above through the same path the activity uses, and assert that getFlist() has one element whose getFtNo() is "AB1234" and whose getPnr() is "XYZ123". Fields that were absent from the JSON, such as getcOrN(), should still be null, which confirms that nothing gains a default. A reflective check that FlightList carries the static modifier would catch anyone turning it back into an inner class.

Nothing else about the outer class changes. sts, erMg, erCd, rqId, cdAd, ncFl, cUrlPc and cUrlMc remain plain strings. flist still stays null until setFlist is called, and getFlist still returns the stored list itself. The behaviour callers see from the outer response is identical. The only difference is that its entries can now be created by whatever builds them, and they no longer drag their parent along.

@@ -2,7 +2,8 @@
  * Plain data holder for a reply: status and error strings plus a list of flight entries, each a
  * FlightList. The class only stores what its setters receive. Nothing here parses, validates or
  * converts values, so every field is a String left exactly as given and may be null when never
- * set. Flight entries live in the inner class, which is tied to an enclosing instance.
+ * set. Flight entries live in a static nested class, so each entry is created on its own and
+ * carries no reference to the response that holds it.
  */
 package cn.fenritor.vip.checkin.response;
 
@@ -117,10 +118,11 @@
     }
 
     /**
-     * FlightList is a non-static inner class, so each instance holds a reference to an enclosing
-     * SelectRangeResponse and can only be created as outerInstance.new FlightList().
-     */
-    public class FlightList{
+     * FlightList is a static nested class: an entry holds no reference to a SelectRangeResponse
+     * and is created as new SelectRangeResponse.FlightList(), which is how a reflective parser
+     * builds the entries of flist.
+     */
+    public static class FlightList{
 
         /**
          * Every entry field is a plain String with no checks or defaults, and is null until its
@@ -147,6 +149,13 @@
         private String tTime;
         private String cOrN;
 
+        /**
+         * Kept explicit so the no-argument constructor that parsers look up stays available even
+         * if constructors with arguments are added later.
+         */
+        public FlightList() {
+        }
+
         public String getFtNo() {
             return ftNo;
         }
